When the device part of an ad request is built, one value that cannot be read takes every later value with it. If reading the IMSI is refused, the Wi-Fi MAC is lost too. If the very first value fails, the device object goes out completely empty.

One unreadable value should cost only its own key, and everything that can be read should still be sent. This matters because the server otherwise gets a nearly blank device description over a single failure. Key names, value formats and order must stay as they are, as must the result when nothing fails and the impression part.

getDevice fills one JSONObject with twelve consecutive puts inside a single try block, and the catch below them is empty. The swallowing itself is intended: an ad request should not crash the app because a phone will not give up an identifier. The trouble is where the block begins and ends. Once any getter throws, control leaves the whole sequence, so what reaches the server depends on the position of the failing value and not on which values are readable.

The present comment inside the method admits this. It says that order matters and that macori stays unset if getImsi throws. That is a description of a defect more than a rule anyone would want, because the Wi-Fi MAC has nothing to do with the telephony service. The two are tied together only because one line follows the other.

The failure is an ordinary one. getImsi calls getSubscriberId with no try around it, and that call throws SecurityException when the app lacks the access the platform demands. Recent Android versions are stricter here than older ones, so a device that refuses this call is a normal case the builder has to live with.

Take a phone where every other getter returns a value and getSubscriberId throws. Today the object holds ten keys, imei through density, and neither imsi nor macori. With each value handled separately it holds eleven: the same ten plus macori with whatever getMacAdress returns, for example 02:00:00:00:00:00. Only imsi is missing, which is the honest answer.

The front of the list is worse. If addImeiMd5 throws, nothing has been put yet, so the result today is an empty object. The platform constant, the network type, the user agent and the density are all dropped, although none of them depends on the IMEI. Afterwards imei is absent, imeiori is probably absent too since it needs the same identifier, and the other ten keys are each attempted on their own merits.

So the try has to sit around one field at a time. The blunt way is twelve small try blocks in a row, each with its own empty catch. That works, but it buries the list of fields in repeated error handling, and the next person to add a field can easily put it in a neighbour's block and bring the coupling back. I prefer one loop with one try, walking a fixed list of keys and handing each to a method that writes that single field.

Reordering the puts so that the risky ones come last is tempting because it is tiny. It only moves the problem, though: imei, imeiori and imsi can each fail, and whichever comes first still hides the rest. It would also alter the order in which keys are inserted for no benefit. The list I use keeps the present order exactly, from imei to macori.

Another option is a method that returns the value for a key as an Object, with a single put in the loop. It is shorter, but it changes which overload of JSONObject.put is chosen. Today a numeric density goes to a primitive overload. If getDensity returns a float, which I have not confirmed, it is widened to double there, while a boxed Float passed as Object would be printed with Float's own shorter text. A density such as 1.33125 could then appear with different digits. Keeping the typed put call in each case avoids any such drift.

Null handling needs care because it looks like failure but is not. On Android, putting a null value removes the key, so a null IMSI already yields an object without imsi. That stays so, since the same put calls receive the same values. It also means the server presumably copes with absent device keys already, so an absent key after an exception is no new kind of body. The empty string that getMacAdress may return is still sent as an empty string.

The put itself can throw too: JSONObject refuses a double that is NaN or infinite. Today such a density would take imsi and macori down with it; with the loop it loses only density. I keep catching Exception and nothing wider, so an Error still reaches the caller as it does now. The method that writes one field declares JSONException, which needs an import, and lets everything else rise to the loop.

The cost of this shape is that a key lives in two places, the ordered list and the switch. A key in the list without a case is quietly skipped, and a case whose key is not in the list never runs. I accept that for twelve fixed fields and say so in the comment beside the list. Switching on strings needs Java 7 language level, which the project probably has, but it is worth confirming in the build settings.

I leave the impression alone on purpose. It describes a single ad slot, and a slot missing its width or height is a different proposition for the server than a device missing one identifier. Whether the server would accept that is not something to decide here. The file's opening comment speaks of both builders in one breath, however, and that sentence becomes false for getDevice, so it has to describe the two separately.

The comment in getImsi remains accurate in saying that exceptions go to the caller. I keep that behaviour, because direct callers of this public method may rely on seeing the exception. Catching inside getImsi would fix only this one field and would hide the refusal from everybody else. It helps to state there what getDevice makes of the exception, since that is where a reader would look for it.

A test can subclass RequestUtil, as the getters involved are public instance methods. Overriding getImsi to throw should give an object without imsi but with macori equal to the overridden MAC. Overriding addImeiMd5 to throw should still leave os as 1 and a fixed platform value in place. A third case, with nothing failing, should pin all twelve keys and their values, and a fourth should have getImsi return null and check that the key is simply absent.

@@ -3,7 +3,9 @@
  * describing the fixed ad slot and the screen size. getDevice returns a JSON object of device
  * identifiers, network type, local IPv4 address, user agent, density, IMSI and Wi-Fi MAC. IMEI and
  * Android ID are sent both raw and as lowercase MD5 hex made by md5. Both builders swallow any
- * exception, so a failing getter leaves the result with only what was added before it.
+ * exception, but not in the same way. getDevice writes every field on its own, so a getter that
+ * throws costs only its own key. getImpression is all or nothing: a failure there leaves the array
+ * empty.
  */
 package org.jz.fl.net.request;
 
@@ -24,6 +26,7 @@
 import java.util.Enumeration;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jz.fl.activity.BaseApplication;
 import org.jz.fl.utils.BrowserSettings;
@@ -86,6 +89,25 @@
     public static final String IMSI = "imsi";
 
     /**
+     * Keys of the device object in the order they are written. Every key listed here needs a case
+     * in putDeviceField; a key without one is left out of the request.
+     */
+    private static final String[] DEVICE_FIELDS = {
+            IMEI,
+            IMEIORI,
+            ANID,
+            ANIDORI,
+            PLATFORM,
+            OS,
+            NETWORK,
+            IP,
+            UA,
+            DENSITY,
+            IMSI,
+            MACORI
+    };
+
+    /**
      * Application context used for the telephony, Wi-Fi and IMEI lookups; getAndroidId and
      * getChannel call BaseApplication.getInstance() themselves instead.
      */
@@ -134,28 +156,19 @@
 
     /**
      * 设备
+     *
+     * Holds every field that could be read. A field whose getter throws is absent, and the fields
+     * after it are still written.
      */
     public JSONObject getDevice() {
         JSONObject device = new JSONObject();
-        try {
-            // Android's JSONObject.put removes the key when the value is null, so a null IMEI,
-            // Android ID, IMSI or MAC means that key is simply absent.
-            device.put(IMEI, addImeiMd5());
-            device.put(IMEIORI, addImei());
-            device.put(ANID, getAndroidIdMd5());
-            device.put(ANIDORI, getAndroidId());
-            device.put(PLATFORM, addModel());
-            // The os field is always the constant 1 (ANDROID).
-            device.put(OS, ANDROID);//1-android
-            device.put(NETWORK, NetWorkUtils.getInstance().getNetWorkType());
-            device.put(IP, getHostIP());
-            device.put(UA, BrowserSettings.getUAAndroid());
-            device.put(DENSITY, DeviceUtil.getDensity());
-            // Order matters: if getImsi throws, for example SecurityException without the
-            // phone-state permission, the catch below leaves macori unset.
-            device.put(IMSI, getImsi());
-            device.put(MACORI, getMacAdress());
-        } catch (Exception e) {
+        for (String field : DEVICE_FIELDS) {
+            // The try sits inside the loop so that a failure ends this field only, for example a
+            // SecurityException from getImsi without the phone-state permission.
+            try {
+                putDeviceField(device, field);
+            } catch (Exception e) {
+            }
         }
         return device;
     }
@@ -197,7 +210,7 @@
     @SuppressLint("MissingPermission")
     public String getImsi() {
         // Not wrapped in try; any exception from getSubscriberId goes to the caller, and a null
-        // result passes through.
+        // result passes through. In both cases getDevice leaves out the imsi key and nothing else.
         TelephonyManager mTelephonyMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         String imsi = mTelephonyMgr.getSubscriberId();
         return imsi;
@@ -315,4 +328,56 @@
         return PlatformUtils.getVersion();
     }
 
+    /**
+     * Reads one device value and writes it under its key. Whatever the getter or the put throws
+     * goes to getDevice, which then moves on to the next field.
+     */
+    private void putDeviceField(JSONObject device, String field) throws JSONException {
+        // Each case calls put with the getter's own type, so numbers keep going through the
+        // primitive overloads and are written in the same format.
+        // Android's JSONObject.put removes the key when the value is null, so a null IMEI,
+        // Android ID, IMSI or MAC means that key is simply absent.
+        switch (field) {
+            case IMEI:
+                device.put(IMEI, addImeiMd5());
+                break;
+            case IMEIORI:
+                device.put(IMEIORI, addImei());
+                break;
+            case ANID:
+                device.put(ANID, getAndroidIdMd5());
+                break;
+            case ANIDORI:
+                device.put(ANIDORI, getAndroidId());
+                break;
+            case PLATFORM:
+                device.put(PLATFORM, addModel());
+                break;
+            case OS:
+                // The os field is always the constant 1 (ANDROID).
+                device.put(OS, ANDROID);//1-android
+                break;
+            case NETWORK:
+                device.put(NETWORK, NetWorkUtils.getInstance().getNetWorkType());
+                break;
+            case IP:
+                device.put(IP, getHostIP());
+                break;
+            case UA:
+                device.put(UA, BrowserSettings.getUAAndroid());
+                break;
+            case DENSITY:
+                device.put(DENSITY, DeviceUtil.getDensity());
+                break;
+            case IMSI:
+                device.put(IMSI, getImsi());
+                break;
+            case MACORI:
+                device.put(MACORI, getMacAdress());
+                break;
+            default:
+                break;
+        }
+    }
+
 }
